A holder's gravity does not agree with its placement. Ads that are not full-screen default to a bottom-left placement but still report centered gravity. Changing the vertical or horizontal layout later does not change the gravity either. Anything that reads getGravity before an explicit setGravity therefore positions the view differently from what the layout says. Gravity should follow the placement, and an explicit setGravity should still be able to override it.

The holder keeps the on-screen position of an ad in two forms: the pair mVerticalLayout/mHorizontalLayout, and the Android gravity int. The constructor picks the layout pair from the ad type. Full-screen types, and a missing ad, get MIDDLE/MIDDLE. Everything else gets BOTTOM/LEFT. The gravity field is initialised to Gravity.CENTER and nothing ever updates it except setGravity. The field comment even says that gravity does not depend on the ad type. So a banner-style ad reports BOTTOM/LEFT through its layout getters and Gravity.CENTER (17) through getGravity. In the program, SugarAdViewInfo sets both layouts right after constructing the holder, and SugarAdView copies getGravity into the layout params. Any path that reads gravity before SugarAdView computes its own would centre a view whose layout says bottom-left.

The cause is simply that the two representations are set independently. I want one source of truth: gravity is derived from the layout pair whenever the pair is set. That happens at the end of the constructor and in both layout setters. One option would be to have getGravity compute the value on the fly and drop the field. That would break setGravity, which SugarAdView relies on to push its own value and then read it back. So I keep the field, keep setGravity as an explicit override, and recompute only when a layout changes.

The mapping goes into one private static helper. MIDDLE maps to CENTER_VERTICAL or CENTER_HORIZONTAL, BOTTOM maps to Gravity.BOTTOM, and LEFT maps to Gravity.LEFT. The remaining constants, probably TOP and RIGHT, map to Gravity.TOP and Gravity.RIGHT. A null axis is treated as centered. A caller passing null to a setter would otherwise fall through to TOP or RIGHT, which makes no sense for "no placement given". The two halves are OR-ed together. CENTER_VERTICAL | CENTER_HORIZONTAL equals Gravity.CENTER, so full-screen ads and a null ad keep exactly the gravity they report today.

Take a banner ad. Today getGravity returns 17 while the layouts are BOTTOM/LEFT. With the helper it returns Gravity.BOTTOM | Gravity.LEFT, which is 0x50 | 0x03 = 83. For a reward ad, the result is 17 in both cases. If SugarAdViewInfo then calls setVerticalLayout(MIDDLE) on that banner, gravity becomes CENTER_VERTICAL | LEFT instead of staying whatever it was. The one ordering subtlety is that a layout setter called after setGravity now overwrites the explicit gravity. In the program, layouts are set while building the holder and gravity is set later in the view, so that order is probably unaffected, but it still has to be checked.

The field comment about gravity ignoring the ad type becomes false and needs rewriting. The constructor and class comments stay accurate, since they describe the placement, not the gravity. A test should check several things. A banner holder reports bottom-left gravity and a full-screen holder reports CENTER. Each layout setter updates gravity. setGravity followed by getGravity still returns the given value. Null layouts yield the centered component on that axis.

@@ -26,7 +26,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Defaults to centered; unlike the layout fields it does not depend on the ad type.
+     * Follows the placement: the constructor and the layout setters derive it from the vertical
+     * and horizontal layout, while setGravity can still override it afterwards.
      */
     private int gravity = Gravity.CENTER;
     private boolean mIsPlaySuccess;
@@ -57,6 +58,7 @@
             mVerticalLayout = GlossomBillBoardAdLayout.AdLayoutVertical.BOTTOM;
             mHorizontalLayout = GlossomBillBoardAdLayout.AdLayoutHorizontal.LEFT;
         }
+        gravity = toGravity(mVerticalLayout, mHorizontalLayout);
     }
 
     public String getZoneId() {
@@ -122,6 +124,7 @@
 
     public void setVerticalLayout(AdLayoutVertical verticalLayout) {
         mVerticalLayout = verticalLayout;
+        gravity = toGravity(mVerticalLayout, mHorizontalLayout);
     }
 
     public AdLayoutHorizontal getHorizontalLayout() {
@@ -130,6 +133,30 @@
 
     public void setHorizontalLayout(AdLayoutHorizontal horizontalLayout) {
         mHorizontalLayout = horizontalLayout;
+        gravity = toGravity(mVerticalLayout, mHorizontalLayout);
+    }
+
+    /**
+     * Maps a placement to the matching gravity; a null axis counts as centered on that axis.
+     */
+    private static int toGravity(AdLayoutVertical vertical, AdLayoutHorizontal horizontal) {
+        int verticalGravity;
+        if (vertical == null || vertical == AdLayoutVertical.MIDDLE) {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        } else if (vertical == AdLayoutVertical.BOTTOM) {
+            verticalGravity = Gravity.BOTTOM;
+        } else {
+            verticalGravity = Gravity.TOP;
+        }
+        int horizontalGravity;
+        if (horizontal == null || horizontal == AdLayoutHorizontal.MIDDLE) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        } else if (horizontal == AdLayoutHorizontal.LEFT) {
+            horizontalGravity = Gravity.LEFT;
+        } else {
+            horizontalGravity = Gravity.RIGHT;
+        }
+        return verticalGravity | horizontalGravity;
     }
 
     /**
